The WebView setup helper logs one fixed line, "initWebView", and nothing else. When a page behaves differently on some device, the log shows neither the platform level nor which version-dependent branches ran. It also does not say what the settings actually hold afterwards. The reflective fallback for very old platforms drops any exception without a trace. I want the setup to report the API level, each version branch it takes or skips, and the effective settings at the end. I also want a warning with the exception when the fallback fails. Behaviour must stay exactly as it is.

Today `initWebViewSettings` writes a single `Log.i(TAG, "initWebView")` and then applies about twenty settings in silence. Three of them sit behind `Build.VERSION.SDK_INT` checks: the mixed-content mode from LOLLIPOP, the two file-URL access flags from JELLY_BEAN, and the removal of three JavaScript interface names from HONEYCOMB. Below HONEYCOMB the method hands off to the reflective `removeJavascriptInterface`. Nothing in the log shows which of these paths ran. That is the gap. The only way to learn what a device got is to reason backwards from its API level, and that level is not logged either.

The reflective helper has the same problem in a worse form. Its `catch (Exception e)` block is empty, and its doc comment says that failures are ignored. The `getDeclaredMethod` lookup and the `invoke` call can both throw. When either one does, the interface stays registered and the log says nothing. I keep the behaviour: the exception is still swallowed and the method still returns normally. The change is that it gets logged as a warning, with the throwable attached, so that its type and stack show whether the lookup or the call failed. The doc comment has to change with it, because "ignored" is no longer the whole truth. I also log a debug line when the reflective call succeeds. I log another when a caller reaches the helper at or above HONEYCOMB, where it does nothing at all. Inside this class that can only happen through a direct outside call, because `initWebViewSettings` calls it only in its pre-HONEYCOMB branch.

I considered one alternative: a log line after every single setter. That floods the log and mostly repeats constants that are plain in the source. Where the log helps is at the decision points and at the final state. So each version check gets a line for the taken branch and a line for the skipped branch. After everything is applied, one summary line reads the values back through the `WebSettings` getters: JavaScript, DOM storage, database, file access, zoom support, text zoom, cache mode, wide viewport, overview mode and default encoding. I read them back rather than echo the literals, so the line shows what the platform actually holds.

The getters need the same API care as the setters. `getMixedContentMode` exists only from LOLLIPOP, so I read it inside the existing LOLLIPOP branch and nowhere else. `getTextZoom` belongs with `setTextZoom`, which the method already calls without a guard, so I keep the same assumption. The other getters are old enough to need no check. The opening line now carries `Build.VERSION.SDK_INT` and the WebView reference. I build it by string concatenation, so logging adds no new exception. A null WebView still fails at the first `getSettings()` call, exactly as it does now.

Take a device on API 21 as an example. Today the log holds only "initWebView". With the new lines it starts with "initWebView: sdk=21, webView=…". Then comes "initWebView: mixedContentMode=1", which is the numeric value of MIXED_CONTENT_NEVER_ALLOW. The JELLY_BEAN branch logs that both file-URL flags are off. The HONEYCOMB branch logs the three names it removed. The summary includes textZoom=100 and cacheMode=-1, the value of LOAD_DEFAULT.

Now take API 10. The mixed-content branch logs that it is skipped below 21. The file-URL branch logs that it is skipped below 16. Then the log says the reflective fallback is in use, followed by either the success line or the warning with its exception. Today that device would again show only "initWebView".

Nothing else changes. Every setter is called with the same argument in the same order, no branch condition moves, and the helper's signature and public name stay the same, so the one external call `GAWebTools.initWebViewSettings(webView)` behaves as before. The levels follow a simple rule. Info is for the entry and summary lines that frame the setup, debug is for per-branch detail, and warn is used only where something meant to happen did not.

A test should pin down a few things. The settings applied on a LOLLIPOP-or-later WebView must match today's values: mixed content never allowed, text zoom 100, file access off. On such a device the helper must return quietly and still log its skip line. Under a mocked WebView whose reflective lookup throws, the helper must not propagate the exception.

@@ -23,7 +23,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void initWebViewSettings(WebView webView) {
-        Log.i(TAG, "initWebView");
+        Log.i(TAG, "initWebView: sdk=" + Build.VERSION.SDK_INT + ", webView=" + webView);
         webView.getSettings().setJavaScriptEnabled(true); // 设置是否支持JavaScript, 官方已知风险
         webView.requestFocus();
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -40,6 +40,10 @@
         webView.getSettings().setDatabaseEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            Log.d(TAG, "initWebView: mixedContentMode=" + webView.getSettings().getMixedContentMode());
+        } else {
+            Log.d(TAG, "initWebView: mixedContentMode skipped, requires API " + Build.VERSION_CODES.LOLLIPOP
+                    + ", sdk=" + Build.VERSION.SDK_INT);
         }
         webView.getSettings().setSavePassword(false);
         // Pinning text zoom at 100 keeps the system font size setting from changing the page
@@ -50,6 +54,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             webView.getSettings().setAllowFileAccessFromFileURLs(false); // 禁止通过file://加载的网页去读取其他本地文件
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false); // 禁止通过file://加载的网页执行任意JS访问其他网页
+            Log.d(TAG, "initWebView: allowFileAccessFromFileURLs=false, allowUniversalAccessFromFileURLs=false");
+        } else {
+            Log.d(TAG, "initWebView: file URL access flags skipped, requires API " + Build.VERSION_CODES.JELLY_BEAN
+                    + ", sdk=" + Build.VERSION.SDK_INT);
         }
         // From API 11 the three interface names are removed directly; older versions go to the
         // reflective helper.
@@ -57,23 +65,43 @@
             webView.removeJavascriptInterface("searchBoxJavaBridge_"); //移除js接口
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
+            Log.d(TAG, "initWebView: removed JavaScript interfaces searchBoxJavaBridge_, accessibility, accessibilityTraversal");
         } else {
+            Log.d(TAG, "initWebView: using reflective removeJavascriptInterface, sdk=" + Build.VERSION.SDK_INT);
             removeJavascriptInterface(webView);
         }
 
+        WebSettings settings = webView.getSettings();
+        Log.i(TAG, "initWebView done: javaScript=" + settings.getJavaScriptEnabled()
+                + ", domStorage=" + settings.getDomStorageEnabled()
+                + ", database=" + settings.getDatabaseEnabled()
+                + ", fileAccess=" + settings.getAllowFileAccess()
+                + ", supportZoom=" + settings.supportZoom()
+                + ", textZoom=" + settings.getTextZoom()
+                + ", cacheMode=" + settings.getCacheMode()
+                + ", wideViewPort=" + settings.getUseWideViewPort()
+                + ", overviewMode=" + settings.getLoadWithOverviewMode()
+                + ", encoding=" + settings.getDefaultTextEncodingName());
     }
 
     /**
      * Acts only below Honeycomb, finding the method by reflection. Any lookup or invocation
-     * failure is ignored.
+     * failure is logged as a warning and otherwise ignored; on Honeycomb and later it only logs
+     * that it was skipped.
      */
     public static void removeJavascriptInterface(WebView webView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             try {
                 Method method = webView.getClass().getDeclaredMethod("removeJavascriptInterface", String.class);
                 method.invoke(webView, "searchBoxJavaBridge_");
+                Log.d(TAG, "removeJavascriptInterface: removed searchBoxJavaBridge_ via reflection");
             } catch (Exception e) {
+                Log.w(TAG, "removeJavascriptInterface: reflective removal of searchBoxJavaBridge_ failed, sdk="
+                        + Build.VERSION.SDK_INT, e);
             }
+        } else {
+            Log.d(TAG, "removeJavascriptInterface: skipped, sdk=" + Build.VERSION.SDK_INT
+                    + " removes interfaces directly");
         }
     }
 
